Adding or editing a mail contact cannot be finished from the on-screen keyboard. This screen gives the keyboard's action key no meaning, so after typing the email the user has to reach for the save button, and when a check fails the alert leaves the cursor wherever it was.

The action key on the name should move to the email, and on the email it should save exactly as the save button does, but not while a save is already running. Both fields should take a single line. When a check fails, from either route, focus should go to the field that needs correcting.

The form has two text fields and a save button, and the only route into saving that this code sets up is the click listener on `binding.saveContact`. That listener hides the keyboard, calls `checkInput()` and goes on only if the check passes. Nothing here tells the keyboard what its action key means for this form, so whatever the key does is a platform or layout default, and no default can start this fragment's save.

The second gap is in `checkInput()`. Each failing branch shows an alert and returns false, but none of them touches focus. That matters more once saving can start from the email field: a user who skipped the name presses the key there, reads that the name is missing, and is still left in the email field. So the failing field should take focus as part of the same piece of work.

For the save itself I want exactly one path. I could pull the handler's body out into its own function and call it from both places, but that moves the whole request code for no change in what it does. Calling `performClick()` on the save button runs the listener that is already there, including `hideKeyboard()` and the validation, so the two routes cannot drift apart. The cost is that the platform treats it as a real click, with the usual click sound and accessibility event, which seems right for an action that is a save press.

`performClick()` runs the listener whether or not the user could physically reach the button at that moment. While a request is out, a progress display probably covers the screen and takes touches, but a keyboard can still send an action to a focused field. I therefore test `viewModel.progressStatus.value` before the click and do nothing when it is true. The comparison is `!= true`, so a value that is still null counts as idle. The guard sits only on the new keyboard route; the button's own listener stays as it is.

For the name field I could set only the action type and let the platform search for the next focusable view. A clear button goes with the name, though, and I would rather not depend on how a focus search treats it. Requesting focus on `contactEmailEdit` directly states the intended order. The listener returns true for the action it handles, so the platform does not also run its default behaviour, and false for anything else.

Two details of the fields need care. A multi-line text field usually offers Enter in place of the action key, so each field is made single-line first; neither a name nor an address has any use for a line break, and if the layout already says this, the call changes nothing of note. Also, `imeOptions` holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and put the new action in, keeping any flags the layout may set. Both fields need the same steps, so one private helper takes the field, the action and what to run.

Take an empty name with the email "ann@example.com", and the user presses the action key on the email. Under the present lines no save starts from that key at all. Under the new ones the save listener runs, `checkInput()` finds the name is "", moves focus to `contactNameEdit`, shows `alert_null_name` and returns false, so no request goes out. If the user taps the save button instead, the alert is the same as today and only the focus differs.

With the name "Ann" and the email "ann@", the two emptiness checks pass and the address pattern does not match. Today that gives `alert_error_email` and nothing more. Now the email field also takes focus before the alert appears. The order of the checks, the message texts and the returned values all stay as they are, since each failing branch only gains a focus request ahead of its alert.

I am not reopening the keyboard after a failure. The alert is probably a dialog, and forcing the keyboard up underneath it would be fragile. Having the right field focused is enough for the user to carry on, and the window's own settings can decide whether the keyboard comes back once the alert closes. A hardware Enter key normally arrives with a different action id, so it falls to the false branch and is left to the platform.

Tests should pin down that the next action on the name leaves the email focused, that the done action on a valid form sends one request, and that the same action sends none while `progressStatus` is true. For validation, an empty name, an empty email and a malformed email should each end with focus on the matching field, both from the button and from the keyboard.

@@ -4,7 +4,8 @@
  * validates the name and email, registers this fragment as the cloud API listener, and sends the
  * add or edit request. The result callbacks switch to the UI thread to clear the progress flag and
  * then either trigger navigation or show the error. Navigation is driven by the navigate2Contact
- * LiveData, and the observer calls onNavigated after moving to contact management.
+ * LiveData, and the observer calls onNavigated after moving to contact management. The keyboard's
+ * action key goes from the name to the email, and from the email it triggers the save button.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.fragment.setting
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -147,6 +150,8 @@
         binding.contactImgClearEmail.setOnClickListener {
             viewModel.contactEmail.value = ""
         }
+
+        setKeyboardActions()
 
         binding.saveContact.setOnClickListener {
             hideKeyboard()
@@ -181,24 +186,66 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: Next on the name moves to the email, and Done
+     * on the email saves.
+     */
+    private fun setKeyboardActions() {
+        setKeyboardAction(binding.contactNameEdit, EditorInfo.IME_ACTION_NEXT) {
+            binding.contactEmailEdit.requestFocus()
+        }
+
+        setKeyboardAction(binding.contactEmailEdit, EditorInfo.IME_ACTION_DONE) {
+            // The keyboard can still send Done while a request is running, so a second save is
+            // not started here. Otherwise this takes the same path as a tap on the save button.
+            if (viewModel.progressStatus.value != true) {
+                binding.saveContact.performClick()
+            }
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard of the field and runs onAction when it is pressed.
+     * Any other action is left to the platform.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // A multi-line field would offer Enter instead of the action key.
+        field.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * 檢查輸入內容
+     * On failure the field that needs correcting gets the focus.
      */
     private fun checkInput(): Boolean {
         // Checks run in order: empty name, empty email, then email format. The first failure
         // alerts and returns false. For example, name "Ann" with email "ann@" fails only the
         // pattern and shows alert_error_email.
         if (viewModel.contactName.value == null || viewModel.contactName.value == "") {
+            binding.contactNameEdit.requestFocus()
             alert(getString(R.string.alert_null_name))
             return false
         }
 
         if (viewModel.contactEmail.value == null || viewModel.contactEmail.value == "") {
+            binding.contactEmailEdit.requestFocus()
             alert(getString(R.string.alert_null_email))
             return false
         }
 
         val ptEmail = Patterns.EMAIL_ADDRESS
         if (!ptEmail.matcher(viewModel.contactEmail.value.toString()).matches()) {
+            binding.contactEmailEdit.requestFocus()
             alert(getString(R.string.alert_error_email))
             return false
         }
